The row list behind the order product screen is put together by hand in several places. A header row (type 0) is spelled out twice: once for the cart section and once for each lettered section. A product row (type 1) is spelled out twice as well. Turning an order item into a product takes a dozen setter calls inline in the middle of the section logic. This makes initCgtProducts hard to follow, and the copies can drift apart. The row shapes should be defined once. The list the adapter shows must stay exactly as it is today.

Today initCgtProducts does three things at once. It turns every OrderItem of the order into a fresh CgtProduct, with about a dozen setters copying image, price, codes, unit, name and recommend number, plus the order quantity from getVfyQty and the QR code from getBarCode. It strips the already ordered products from the incoming list. Then it appends rows to mProductTypeItems. The conversion sits inline inside the loop that also does the removal, so the removal logic is buried under construction noise.

Row construction is repeated too. The cart header is a new ProductTypeItem with type 0, title "购物车" and filter key "#". Each lettered section header is the same four-line shape, with the filter's label and key. The cart product rows and the rows built in getByFilterLetter are both a new ProductTypeItem with type 1 and a product set on it. Nothing ties these copies together. If the header shape ever changes, for example if the adapter starts needing another field, someone has to find and update every copy. A missed copy would give a cart header that behaves differently from the lettered ones.

I want a single definition of each row kind and a single definition of the order-item conversion. That means two small factories, createHeaderItem(title, filterKey) and createProductItem(product), and a converter createCartProduct(item) that holds the setter sequence and the comment about getVfyQty and the bar code. The cart loop, the per-filter loop and getByFilterLetter then call these. The loop over the order items becomes a one-line add followed by the unchanged removal search.

I considered pulling the whole section assembly into a generic "add section" method that takes a header and a product list. The cart section and the lettered sections differ in one way, though. The cart header is added whenever the order has items, while a lettered header is added only when getByFilterLetter returns at least one row. A shared method would need a flag or an emptiness rule that does not fit the cart case, which is more awkward than what it replaces. Factories for single rows remove the duplication without hiding that difference.

There is one small reordering in the filter loop. The current code builds the header object for every filter, before it knows whether the section has products, and then throws it away when the section is empty. With the factory, the header is created only inside the branch that adds it. getFilterLabel and getFilterKey are plain bean getters, so calling them later or not at all for empty sections changes no output. The rows appended, their order, and the moment notifyDataSetChanged is called stay exactly as before. The guard on mFilters and mSidrbar and the call to mSidrbar.setShowData are not touched.

I also replace the index loop over currentOrders with an enhanced for loop. The old loop only read currentOrders.get(i), so iteration order is identical. The removal search over copyCgtProducts stays as it is. It still removes at most one product per order item, matched by product code, and it still removes from tmpCgtProducts, so the caller's list is still changed as the existing comment says.

Take an example. The order holds one item with product code A and verify quantity 2. The server returns products A, B and C with filters "A", "B" and "C", and the filters are A, B and D. Today the rows are: header "购物车" with key "#", a cart row for a new product A with order number 2, header B, and a row for product B. Product A is removed from the lettered part, C matches no key, and D gets no header because it has no products. With the new lines, createHeaderItem("购物车", "#"), createProductItem of the converted A, createHeaderItem with B's label and key, and createProductItem(B) produce the same four rows in the same order. The converted A carries the same fields because createCartProduct runs the same setters in the same order.

In a second case the order has no items and the filters are empty. Neither path appends anything and the adapter is not notified, before or after, because the filter guard is unchanged and the cart block still sits behind the currentOrders size check.

No other part of the class needs to change. The two EventBus handlers read getType and getCgtProduct from the rows and do not care how the rows were built. The activity only creates the fragment with its no-argument constructor, and no public name changes. The new methods are private. The class comment that mentions header rows of type 0 and product rows of type 1 stays true, and the setter comment moves into the javadoc of the converter, so no comment becomes false.

A test should pin down the row list produced for the example above: the types, titles and filter keys of the headers, the identity of the product in each type 1 row, and the converted cart product's order number coming from getVfyQty and its QR code from getBarCode. It should also check that a filter with no matching products yields no header. That last check guards exactly the spot where header creation moves inside the branch.

@@ -149,21 +149,7 @@
         if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
             List<OrderItem> subItems = mOrderDetail.getItems();
             for (OrderItem item : subItems) {
-                // Each order item becomes a new product whose order quantity comes from getVfyQty
-                // and whose QR code comes from the item's bar code.
-                CgtProduct tmpCgtProduct = new CgtProduct();
-                tmpCgtProduct.setHasCheckLimt(false);
-                tmpCgtProduct.setImageUrl(item.getImageUrl());
-                tmpCgtProduct.setIsColMutil(item.getIsColMulti());
-                tmpCgtProduct.setPrice(item.getPrice());
-                tmpCgtProduct.setProductCode(item.getProductCode());
-                tmpCgtProduct.setQrCode(item.getBarCode());
-                tmpCgtProduct.setShortCode(item.getShortCode());
-                tmpCgtProduct.setUnit(item.getUnit());
-                tmpCgtProduct.setOrderNum(item.getVfyQty());
-                tmpCgtProduct.setRecommendNum(item.getRecommendNum());
-                tmpCgtProduct.setProductName(item.getProductName());
-                currentOrders.add(tmpCgtProduct);
+                currentOrders.add(createCartProduct(item));
                 //移除已经选中的
                 if (copyCgtProducts != null && copyCgtProducts.size() > 0) {
                     // The inner break means at most one product is removed per order item: the
@@ -187,16 +173,9 @@
         if (currentOrders != null && currentOrders.size() > 0) {
             // The cart section is a header keyed "#" followed by one row per order item. It is
             // added only when the order has items.
-            ProductTypeItem typeItem = new ProductTypeItem();
-            typeItem.setType(0);
-            typeItem.setTitle("购物车");
-            typeItem.setFilterKey("#");
-            mProductTypeItems.add(typeItem);
-            for (int i = 0; i < currentOrders.size(); i++) {
-                ProductTypeItem typeItem1 = new ProductTypeItem();
-                typeItem1.setType(1);
-                typeItem1.setCgtProduct(currentOrders.get(i));
-                mProductTypeItems.add(typeItem1);
+            mProductTypeItems.add(createHeaderItem("购物车", "#"));
+            for (CgtProduct order : currentOrders) {
+                mProductTypeItems.add(createProductItem(order));
             }
         }
 
@@ -209,13 +188,9 @@
             mSidrbar.setShowData(mFilters);
             for (int i = 0; i < mFilters.size(); i++) {
                 ProductFilter filterItem = mFilters.get(i);
-                ProductTypeItem typeItem = new ProductTypeItem();
-                typeItem.setType(0);
-                typeItem.setTitle(filterItem.getFilterLabel());
-                typeItem.setFilterKey(filterItem.getFilterKey());
                 List<ProductTypeItem> productTypeItemsByLetter = getByFilterLetter(tmpCgtProducts, filterItem.getFilterKey());
                 if (productTypeItemsByLetter != null && productTypeItemsByLetter.size() > 0) {
-                    mProductTypeItems.add(typeItem);
+                    mProductTypeItems.add(createHeaderItem(filterItem.getFilterLabel(), filterItem.getFilterKey()));
                     mProductTypeItems.addAll(productTypeItemsByLetter);
                 }
             }
@@ -232,14 +207,52 @@
                 // value, and products keep their order from the list. A product whose filter
                 // equals no key appears in no section.
                 if (key.equals(item.getFilter())) {
-                    ProductTypeItem typeItem = new ProductTypeItem();
-                    typeItem.setType(1);
-                    typeItem.setCgtProduct(item);
-                    typeItems.add(typeItem);
+                    typeItems.add(createProductItem(item));
                 }
             }
         }
         return typeItems;
+    }
+
+    /**
+     * A header row (type 0) with the section title and the key the side bar looks up.
+     */
+    private ProductTypeItem createHeaderItem(String title, String filterKey) {
+        ProductTypeItem typeItem = new ProductTypeItem();
+        typeItem.setType(0);
+        typeItem.setTitle(title);
+        typeItem.setFilterKey(filterKey);
+        return typeItem;
+    }
+
+    /**
+     * A product row (type 1) showing the given product.
+     */
+    private ProductTypeItem createProductItem(CgtProduct product) {
+        ProductTypeItem typeItem = new ProductTypeItem();
+        typeItem.setType(1);
+        typeItem.setCgtProduct(product);
+        return typeItem;
+    }
+
+    /**
+     * Each order item becomes a new product whose order quantity comes from getVfyQty and whose
+     * QR code comes from the item's bar code.
+     */
+    private CgtProduct createCartProduct(OrderItem item) {
+        CgtProduct tmpCgtProduct = new CgtProduct();
+        tmpCgtProduct.setHasCheckLimt(false);
+        tmpCgtProduct.setImageUrl(item.getImageUrl());
+        tmpCgtProduct.setIsColMutil(item.getIsColMulti());
+        tmpCgtProduct.setPrice(item.getPrice());
+        tmpCgtProduct.setProductCode(item.getProductCode());
+        tmpCgtProduct.setQrCode(item.getBarCode());
+        tmpCgtProduct.setShortCode(item.getShortCode());
+        tmpCgtProduct.setUnit(item.getUnit());
+        tmpCgtProduct.setOrderNum(item.getVfyQty());
+        tmpCgtProduct.setRecommendNum(item.getRecommendNum());
+        tmpCgtProduct.setProductName(item.getProductName());
+        return tmpCgtProduct;
     }
 
     private void getProductFilter() {
